The VZW action bar class for the mail view repeats itself and is harder to follow than it needs to be. Each title label is looked up in one place and sized in another, the switch between the eml title and the normal mail title spells out opposite visibilities in two branches, and the home-as-up handling buries a search for the button several levels deep. Please simplify this so each rule is stated once and is easy to read. What appears on screen, and how other code uses the class, must stay exactly as it is.

The constructor treats its three title labels in two passes. It first finds `mActionbarText`, `mMailPosition` and `mEmlTitle` in `mViewActionbarContainer`, each with its own cast, and then, after the two title groups are looked up, it sets the text size on all three with the same `COMPLEX_UNIT_PX` call and the same `ScreenUtil.getCustomActionbarTitleTextSize(mContext)` argument. The rule that these labels share a size exists only as a comment above three near-identical lines. Someone who adds a fourth label has to remember both passes, and forgetting the second one produces a label that looks slightly wrong without failing.

`setEmlActionBarTitle_MailView` has a similar shape problem. Its two branches set the same three visibilities to opposite values, with the subject text set in the middle of the first branch. To check that the branches really mirror each other, I have to compare them line by line. The actual rule is short: the eml group and the eml label follow the flag, the mail group does the opposite, and the subject is written only for an eml.

In `setShowHomeAsUpEnabled` the work of making the up button opaque sits inside a null check, an `enabled` check, a loop and a type check. The local there is also misleading: it is called `customView`, but it holds the parent of the custom view, because the code calls `getCustomView().getParent()` and walks the siblings. The name suggests the search looks inside the custom view when it looks next to it.

For the labels I want one private helper that finds a label by id, sizes it and returns it. The size comment moves there, since that is where the rule then lives. A loop over an array of the three labels would also reduce the sizing lines, but it would leave lookup and sizing apart, which is the part that is easy to get wrong. The helper makes it natural to get a title label with the right size in one step.

This slightly changes the order of calls during construction. Today the position label is sized first and the free text label second, and all sizing comes after the group lookups. With the helper each label is sized as soon as it is found, in lookup order. The three sizes are set on separate views, and every one of them is still set before `inflateCommonActionbarLayout()` runs, so I see nothing that could depend on the old order. The helper reads `mViewActionbarContainer`, which is assigned just before the first call, so that dependency is met too.

A missing label behaves equivalently. If a lookup returns null today, the constructor throws at the matching `setTextSize`; with the helper it throws at the same kind of call, only a little earlier. I do not want to add a null guard, because a layout without one of these labels is a programming error, and hiding it is a different decision from tidying the code.

The two title groups are declared as `LinearLayout`, yet what this class does with them is assign them and change their visibility, which any `View` supports. Declaring them as `View` lets the casts go and makes the `LinearLayout` import unnecessary. Both fields are private, so no other class can notice. The one theoretical difference is that a group of another layout type would now be accepted instead of failing on the cast, which is harmless for a class that only shows and hides it.

For the eml switch I compute the visibility of the eml side once and give it to both the group and the label, then give the mail group the inverse. Take a subject of "  Hello " with `eml` true. The present lines make the eml group visible, hide the mail group, set the label to "Hello" and make it visible. The new lines end with the same three visibilities and the same text; the label just becomes visible before its text is set, within one call, so no frame should be drawn in between on the UI thread.

With `eml` false and the same subject, both forms hide the eml group and the label, show the mail group and leave the label text as it was. That last point matters: I keep the `setText` inside an `if (eml)` and do not clear the text for an ordinary mail, because that would be a new side effect. A null subject with `eml` true still gives an empty string, since the trimming expression is carried over whole.

For the home-as-up part, an early return on a null `mActionBar` replaces the outer nesting, and the search moves into a private method whose local is named `parent`. The log call above stays first, so it is still written even when there is no bar. Suppose the parent holds an `ImageButton` and then the custom view: with `enabled` true, both forms call `setDisplayHomeAsUpEnabled(true)` and set the alpha of that first child to 1. With `enabled` false, both forms only pass the flag on and never touch the children. Returning at the first `ImageButton` does what the `break` does now, so a second such button is still left alone. The new loop asks for the child count on each pass, but setting the alpha does not alter the list of children.

Nothing outward changes: the constructor and the public methods keep their signatures. I know that `MailboxUIControllerPhonePrism` creates this class through that constructor, and its call keeps compiling and gets a bar prepared in the same way. I deliberately keep the new helpers private, because a shared version in the base class would need a check of what the sibling bars do, and this tidy-up does not need that.

A test should pin down the outcomes and not the structure. After construction all three labels should report the pixel size that `ScreenUtil` returns. Toggling the eml title on and then off should show exactly one group each time, hide the label the second time and keep its earlier text. A parent with two `ImageButton` children whose alpha starts below 1 should end with only the first one opaque after enabling, and with neither altered after disabling. All of these should pass on the present code as well, which is what makes them useful here.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lge.email.R;
@@ -25,8 +24,8 @@
 public class ActionBarControllerPrismVZW extends ActionBarControllerPrismBase {
 	private TextView mActionbarText;
 	private TextView mEmlTitle;
-	private LinearLayout mEmlActionbarTitle;
-	private LinearLayout mMailActionbarTitle;
+	private View mEmlActionbarTitle;
+	private View mMailActionbarTitle;
 
 	public ActionBarControllerPrismVZW(Activity activity, ActionBar actionBar, IUIControllerForActionbar uiCallback) {
 		super(activity, actionBar, uiCallback);
@@ -38,21 +37,23 @@
 		// it, and the empty enable setters below never touch mPrevButton or mNextButton.
 		mViewActionbarContainer = (ViewGroup) mCustomActionBarView.findViewById(R.id.actionbar_for_view_vzw);
 
-		mActionbarText = (TextView) mViewActionbarContainer.findViewById(R.id.tvActionbarTextDeatilView);
-		mMailPosition = (TextView) mViewActionbarContainer.findViewById(R.id.emailPosition);
-		mEmlTitle = (TextView) mViewActionbarContainer.findViewById(R.id.emlTitle);
-		mMailActionbarTitle = (LinearLayout) mViewActionbarContainer.findViewById(R.id.mail_actionbar_left_title);		
-		mEmlActionbarTitle = (LinearLayout) mViewActionbarContainer.findViewById(R.id.eml_actionbar_left_title);
-
-		// All three labels share one pixel size from ScreenUtil, and COMPLEX_UNIT_PX keeps it from
-		// being rescaled.
-		mMailPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
-		mActionbarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
-		mEmlTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
+		mActionbarText = findTitleLabel(R.id.tvActionbarTextDeatilView);
+		mMailPosition = findTitleLabel(R.id.emailPosition);
+		mEmlTitle = findTitleLabel(R.id.emlTitle);
+		mMailActionbarTitle = mViewActionbarContainer.findViewById(R.id.mail_actionbar_left_title);
+		mEmlActionbarTitle = mViewActionbarContainer.findViewById(R.id.eml_actionbar_left_title);
 
 		inflateCommonActionbarLayout();
 		setListActionMode(MailboxConstants.MyActionMode.ACTION_SELECTION_MODE_OFF, 0, 0);
 		showActionbar();
+	}
+
+	// Finds a title label in the view container and sizes it. All title labels share one pixel
+	// size from ScreenUtil, and COMPLEX_UNIT_PX keeps it from being rescaled.
+	private TextView findTitleLabel(int labelId) {
+		TextView label = (TextView) mViewActionbarContainer.findViewById(labelId);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getCustomActionbarTitleTextSize(mContext));
+		return label;
 	}
 
 	@Override
@@ -77,19 +78,16 @@
 
 	@Override
 	public void setEmlActionBarTitle_MailView(String mailSubject, boolean eml) {
+		// The eml title and the mail title are never shown together.
+		int emlVisibility = eml ? View.VISIBLE : View.GONE;
+		mEmlActionbarTitle.setVisibility(emlVisibility);
+		mEmlTitle.setVisibility(emlVisibility);
+		mMailActionbarTitle.setVisibility(eml ? View.GONE : View.VISIBLE);
+
 		if (eml) {
-			mEmlActionbarTitle.setVisibility(View.VISIBLE);
-			mMailActionbarTitle.setVisibility(View.GONE);
-			
 			// The subject is trimmed, and null becomes an empty string, so surrounding whitespace
 			// is not shown and setText never receives null.
 			mEmlTitle.setText(mailSubject != null ? mailSubject.trim() : "");
-			mEmlTitle.setVisibility(View.VISIBLE);
-		} else {
-			mEmlActionbarTitle.setVisibility(View.GONE);
-			mMailActionbarTitle.setVisibility(View.VISIBLE);
-			
-			mEmlTitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -103,20 +101,25 @@
 	public void setShowHomeAsUpEnabled(boolean enabled) {
 
 		LGEmailLog.d("[setShowHomeAsUpEnabled] enabled : " + enabled);
-		if (mActionBar != null) {
-			mActionBar.setDisplayHomeAsUpEnabled(enabled);
+		if (mActionBar == null) {
+			return;
+		}
 
-			if (enabled) {
-				// Make the home-as-up button next to the custom view fully opaque
-				ViewGroup customView = (ViewGroup) mActionBar.getCustomView().getParent();
-				int count = customView.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View child = customView.getChildAt(i);
-					if (child instanceof ImageButton) {
-						child.setAlpha(1f);
-						break;
-					}
-				}
+		mActionBar.setDisplayHomeAsUpEnabled(enabled);
+		if (enabled) {
+			makeHomeAsUpButtonOpaque();
+		}
+	}
+
+	// The home-as-up button is the first ImageButton next to the custom view, so the search goes
+	// through the children of the custom view's parent.
+	private void makeHomeAsUpButtonOpaque() {
+		ViewGroup parent = (ViewGroup) mActionBar.getCustomView().getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageButton) {
+				child.setAlpha(1f);
+				return;
 			}
 		}
 	}
